The year grid always lists years from the earliest allowed year upward. When the allowed range is long and the interesting years are recent ones, such as a birth-date or expiry picker spanning several decades, users have to scroll through every old year to reach them. The adapter should optionally list the same years newest first. Labels, spoken descriptions, styling and the year each row reports on click must stay correct in that order. Code that creates the adapter as it does today must keep getting the ascending order it has now.

Today the adapter hard-wires one mapping between rows and years. In onBindViewHolder the year is computed as position plus materialCalendar.calendarConstraints.start.year, and positionOfYear does the exact inverse by subtracting the start year. getItemCount returns calendarConstraints.yearSpan, so the rows cover start.year through start.year plus yearSpan minus one, always ascending. Nothing else in the adapter encodes the order. The fix is a second mapping and a way to choose it. The rows and the range stay as they are.

I want the choice made once, when the adapter is built, because a RecyclerView adapter whose ordering flips after layout would need a full rebind and a re-scroll. Anyone who wants the other order can build a new adapter. So I add a private final boolean, descending, set through a new two-argument constructor. The existing one-argument constructor stays and delegates with false. Any code that constructs the adapter today therefore compiles unchanged and still gets ascending rows. I also expose an isDescending getter, so the calendar can tell which order it is showing, for example when deciding where to scroll.

I could simply reverse the selected range, or negate the position inside onBindViewHolder and leave positionOfYear alone, but that would break the pairing between the two directions of the mapping. positionOfYear almost certainly exists so the calendar can scroll the grid to a given year, such as the current or selected one, and it has to agree with what bind draws. So I pull the forward mapping into one public method, yearAtPosition, and make positionOfYear the exact inverse for both orders. Bind then calls yearAtPosition instead of doing arithmetic inline. Keeping both formulas side by side at the bottom of the class makes it easy to check that they match.

In descending order the last year is start.year plus yearSpan minus one, and row p shows that last year minus p. The inverse is the same expression with year and position swapped: position equals last year minus year. Reflecting across the midpoint is its own inverse, which is a neat check. The ascending branch keeps the present arithmetic unchanged, so the default path gives identical numbers.

Take start year 2000 and span 30, which allows 2000 through 2029. Under the present lines, position 0 shows 2000, position 3 shows 2003, and positionOfYear(2003) returns 3. With descending false the new lines give exactly those values. With descending true, position 0 shows 2029 and position 3 shows 2026, and positionOfYear(2026) computes 2000 plus 30 minus 1 minus 2026, which is 3. The last row, position 29, shows 2000, and positionOfYear(2000) gives 29, so both ends line up.

Everything downstream of the year value in onBindViewHolder already works from the computed year and not from the position. That covers the formatted label, the current-year versus plain content description, the today-versus-plain style choice, the loop that promotes the style to selectedYear when any selected day falls in that year, and the YearClickListener that carries the year. Once year is correct for the row, all of these follow, and I leave them untouched. The only comment in bind that gets wrong is the worked example above the year line. I extend it to show the descending case as Y plus S minus 4 for position 3, which matches the formula.

The class header comment states that rows run upward from the start year. That is no longer always true, so I amend it to say upward by default and newest first when the descending option is chosen. The javadoc on positionOfYear is updated too, with the descending counterpart of its example. Its parameter keeps its misleading name position, because renaming it adds nothing to this feature.

For edge cases, a span of zero means getItemCount is zero and neither mapping is ever called. A span of one makes both orders show the single start year at position 0. positionOfYear is still unchecked for years outside the range, as today. An out-of-range year gives a negative position or one beyond the last row in either order, which leaves the current behaviour unchanged. Callers that scroll to the current year probably already guard against it lying outside the constraints, but that remains to be checked if descending grids get wired up.

A test should pin the round trip: for every position from 0 to yearSpan minus one, positionOfYear(yearAtPosition(p)) equals p in both orders. It should also check the two endpoints of the descending order, position 0 giving the last year and the last position giving start.year, plus the 2000-and-30 example above. A bind test should confirm that the row showing the selected day's year gets the selected style in descending order too, and that the click listener receives the displayed year and not the mirrored one.

@@ -1,8 +1,9 @@
 /*
- * Supplies one year label per row for a calendar's year grid. Row position p shows the
- * constraints' start year plus p, and the item count is the year span, so rows run upward from the
- * start year. Each bind sets the text, a spoken description, a style chosen by precedence, and a
- * click listener that carries that year.
+ * Supplies one year label per row for a calendar's year grid. The item count is the year span. By
+ * default row position p shows the constraints' start year plus p, so rows run upward from the
+ * start year; when built as descending, row p shows the last year of the span minus p, so the
+ * newest year comes first. Each bind sets the text, a spoken description, a style chosen by
+ * precedence, and a click listener that carries that year.
  */
 package unnamed;
 
@@ -23,6 +24,8 @@
 
     public final MaterialCalendar<?> materialCalendar;
 
+    private final boolean descending;
+
     public static final class YearViewHolder extends RecyclerView.ViewHolder {
         public final TextView yearView;
 
@@ -33,7 +36,20 @@
     }
 
     public YearAdapter(MaterialCalendar<?> dateSelector) {
+        this(dateSelector, false);
+    }
+
+    /**
+     * Creates an adapter that lists years newest first when descending is true, and from the
+     * start year upward otherwise.
+     */
+    public YearAdapter(MaterialCalendar<?> dateSelector, boolean descending) {
         this.materialCalendar = dateSelector;
+        this.descending = descending;
+    }
+
+    public final boolean isDescending() {
+        return descending;
     }
 
     @Override
@@ -48,8 +64,9 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         YearViewHolder holder = (YearViewHolder) viewHolder;
-        // For example, with start year Y, position 3 shows Y+3.
-        int year = position + materialCalendar.calendarConstraints.start.year;
+        // For example, with start year Y and span S, position 3 shows Y+3, or Y+S-4 when
+        // descending.
+        int year = yearAtPosition(position);
         holder.yearView.setText(String.format(Locale.getDefault(), "%d", year));
         TextView textView = holder.yearView;
         Context context = textView.getContext();
@@ -81,10 +98,26 @@
     }
 
     /**
+     * Gives the year shown at a row position: with start Y and span S, position 3 gives Y+3, or
+     * Y+S-4 when descending.
+     */
+    public final int yearAtPosition(int position) {
+        int startYear = materialCalendar.calendarConstraints.start.year;
+        if (descending) {
+            return startYear + materialCalendar.calendarConstraints.yearSpan - 1 - position;
+        }
+        return startYear + position;
+    }
+
+    /**
      * Treats its argument as a year and reverses the bind mapping: with start Y, an argument of
-     * Y+3 gives 3.
+     * Y+3 gives 3. When descending with span S, an argument of Y+S-4 gives 3.
      */
     public final int positionOfYear(int position) {
-        return position - materialCalendar.calendarConstraints.start.year;
+        int startYear = materialCalendar.calendarConstraints.start.year;
+        if (descending) {
+            return startYear + materialCalendar.calendarConstraints.yearSpan - 1 - position;
+        }
+        return position - startYear;
     }
 }
